Every entry on the personal tab opens a new page as soon as it is tapped, with nothing stopping a second tap. A quick double tap on an entry, or tapping two entries almost together, stacks two pages on top of each other. The user then has to press back twice to return to the tab. The tab should launch at most one page per interaction. Further taps should be ignored until the user is back on the tab, with a short time limit so the entries can never stay dead.

Right now the fragment registers itself as the click listener for all four entries: pack, emotion, question and setting. onClick switches on the view id and starts a page straight away. The pack and emotion entries go through FavoriteActivity.start with the type "pack" or "emotion". The setting and question entries build an Intent for SettingActivity or ProblemActivity and call startActivity. Nothing in this path remembers that a launch has already happened, so every click event that reaches onClick leads to another startActivity.

That matters because there is a real gap between the tap and the moment the new page covers the tab. During that window the entries are still on screen and still accept touches. Two taps inside it produce two launches. The taps do not even have to be on the same entry: pack and then emotion in quick succession opens both favourite pages on top of each other. The cause is that onClick has no state at all. The cure is to give the fragment a small piece of state that says a launch is in flight.

The obvious stock answer is a timestamp throttle: ignore clicks that come within some milliseconds of the previous one. On its own that is the wrong fit here. It ties the behaviour to a guess about how long a launch takes. A fixed gap is either too short on a slow device, so doubles still slip through, or too long on a fast one, where the user comes back from the settings page and finds the entries unresponsive for a moment. The fragment already gets an exact signal that the user is back on the tab: onResume. So the primary rule becomes a lock. The first accepted tap locks all four entries, and the lock is released when the fragment resumes.

I still keep a timeout, set to 1000 ms as ENTRY_LOCK_TIMEOUT_MS, as a safety valve. If a launch never actually covers the fragment, for example because startActivity throws or the target finishes immediately, no pause and resume cycle follows and the lock would otherwise stick forever. With the timeout, a locked tap is rejected only while now minus entryLockedAt is below 1000. After that the next tap is accepted again. Time comes from SystemClock.elapsedRealtime rather than the wall clock, so changes to the device clock cannot freeze or release the lock early. That needs the android.os.SystemClock import.

To take an example: a tap on the pack entry at elapsedRealtime 5000 and a second tap at 5120. Today both reach the "pack" case, and FavoriteActivity.start runs twice. With the lock, the first tap sets entryLocked to true and entryLockedAt to 5000, and launches once. The second tap sees the lock still held and 120 below 1000, so onClick returns before the switch. Tapping emotion at 5120 instead of pack is rejected the same way, because the lock is shared by all entries. When the user presses back, onResume calls releaseEntryLock. The next tap works at once, with no leftover delay.

The check belongs at the very top of onClick, before the switch, so every case is covered by one decision rather than four copies. The default case does not launch anything, so it must give the lock back immediately. Otherwise a click on some unexpected view would block the real entries for a second. Today only the four entry views are wired to this listener, so default is not expected to run, but it should stay correct if another view is ever pointed at the fragment.

onResume is overridden with a super call first. BaseFragment probably derives from the support Fragment, and super.onResume must run in any case. Releasing there also covers the first display of the tab, where the lock is already clear, so that call does no harm. Keeping the lock in plain fields is enough. If the fragment is recreated, the fields start unlocked, which is exactly the state a fresh tab should be in. The lock only needs to last from a launch to the moment the user is back on the tab, and saving it across recreation would only risk restoring a lock that nothing would release until the timeout.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The class name stays, so whatever reports "fragment PersonFragment" keeps seeing the same name. The entries still open the same pages with the same titles and type strings. The only visible difference is that extra taps made before the user is back on the tab no longer open pages.

A test should pin down three cases. Two performClick calls on the same entry in a row start exactly one activity. A click on a second entry right after the first is also swallowed. After the fragment goes through pause and resume, a click launches again. A fourth case can advance the clock past 1000 ms without a resume and check that a click is accepted again, so the safety valve cannot quietly disappear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
 
+    // Once an entry has launched a page, further taps are ignored until this fragment resumes,
+    // or until this much time has passed in case the launch never covered the fragment.
+    private static final long ENTRY_LOCK_TIMEOUT_MS = 1000L;
+
+    private boolean entryLocked;
+    private long entryLockedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -27,6 +35,13 @@
         View view = inflater.inflate(R.layout.fragment_person, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab after whatever page an entry opened: accept taps again.
+        releaseEntryLock();
     }
 
 
@@ -50,6 +65,10 @@
 
     @Override
     public void onClick(View v) {
+        // One launch per interaction: a second tap before the user is back here is dropped.
+        if (!acquireEntryLock()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_person_pack:
                 //常用的贴纸
@@ -70,7 +89,25 @@
                 startActivity(answer);
                 break;
             }
-            default:break;
+            default:
+                // Nothing was launched, so do not keep the real entries blocked.
+                releaseEntryLock();
+                break;
         }
     }
+
+    private boolean acquireEntryLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (entryLocked && now - entryLockedAt < ENTRY_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        entryLocked = true;
+        entryLockedAt = now;
+        return true;
+    }
+
+    private void releaseEntryLock() {
+        entryLocked = false;
+        entryLockedAt = 0L;
+    }
 }
